The legend percentages on the statistics card often do not add up to 100, because every share is simply cut down to a whole number. Three entries with equal counts each show 33, so the card accounts for only 99 percent of its own total, and with more entries the gap can grow. Anyone who adds the figures up will think that data is missing. The whole percentages in the legend should always total 100 while each stays within one point of its true share. Entry order, counts and the look of the rows stay as they are.

The legend loop works out each row's figure alone: entry.count times 100.0F, divided by total, cast to int. The cast throws away the fraction, and nothing later in that computation gives it back. The comment above it admits the result, that the shown percentages can add up to less than 100. On a card whose whole point is to show how a total splits up, that is a gap worth closing. The loss is always under one point per entry, but it accumulates with the number of entries that do not divide evenly.

Rounding to the nearest whole number is the obvious small fix, and it does not solve the problem. With counts 1, 1 and 4 the true shares are 16.67, 16.67 and 66.67. Today they show as 16, 16 and 66, which is 98. Rounded they would be 17, 17 and 67, which is 101, and a sum above 100 looks worse than one below. Showing a decimal place only makes the gap smaller and makes each row wider. No rule that looks at one entry at a time can guarantee the sum, so the figures have to be worked out together before the rows are drawn.

I therefore use the largest remainder method. Each share is rounded down as now, the points still missing from 100 are counted, and they go one each to the entries that lost the most. For 1, 1 and 4 the remainders out of 6 are all 4 and two points are missing, so the first two entries get them and the legend reads 17, 17 and 66. For counts 3, 5 and 2 the shares are exactly 30, 50 and 20 both before and after, because nothing is lost and nothing is handed out.

Ties need a fixed rule, or the figures could look arbitrary. The strict comparison keeps the earlier entry, so the same list always gives the same result. The price is that equal counts can differ by one point: 1, 1 and 1 show 33, 33 and 33 today and will show 34, 33 and 33. I accept that, since three equal whole numbers cannot total 100, and the exact counts remain the data the entries carry.

An entry with a count of 0 must not end up with a percent. Its remainder is 0, and the remainders add up to the missing points times total while each one is smaller than total. So whenever points are missing there are more entries with a positive remainder than points to give, and a zero entry is never picked. Setting a used remainder to -1 also stops any entry from receiving two points, which keeps every figure within one point of its true share.

I do the arithmetic in long instead of float. The method depends on comparing remainders, and those should be exact; a float share could order two close entries wrongly once counts get large. Multiplying by 100L also keeps the product from overflowing an int. The helper divides by total, so it must run only when total is positive, and I call it just after the branch that returns early, where that is settled. A list with a positive total cannot be empty, so there is always an entry to choose.

Inside the loop the rows still come from iterating items, and a running index picks the matching figure. The figures come back in item order, so nothing needs sorting or looking up by entry. I do not remember the array across recompositions: it is a short pass over a list that is probably only a handful of entries long, and remembering it would add another key to keep right. The comment about truncation becomes false and goes, and the description of StatisticsCard states the new promise.

The helper is package-private so that a test can call it without composing anything. The test should pin 1, 1, 1 with total 3 to 34, 33, 33; 1, 1, 4 with total 6 to 17, 17, 66; and 3, 5, 2 with total 10 to 30, 50, 20. A list holding a zero count should keep 0 for that entry, a single entry should give 100, and a longer uneven list should sum to 100. Callers pass the same arguments as before; the only thing they notice is that some legend figures are one point higher.

@@ -171,7 +171,8 @@
 
     /**
      * Shows items as a donut chart of their counts plus a legend. Bit 8 of i2 marks onEntryClick
-     * as defaulted, and composing then treats it as null.
+     * as defaulted, and composing then treats it as null. The whole percentages in the legend add
+     * up to 100.
      */
     public static final void StatisticsCard(List items, UiModifier modifier, String title, UnaryFunction unaryFunction, UiComposer composer, int i, int i2) {
         NodeSetter setModifier = NodeSetters.MODIFIER;
@@ -227,6 +228,8 @@
                 }
                 return;
             }
+            // total is above zero from here on, which legendPercents needs for its divisions.
+            int[] percents = legendPercents(items, total);
             composer.startReplaceGroup(51658525);
             composer.endGroup(false);
             // progress animates toward 1 over 700 ms under the label "donat". It is a key of the
@@ -327,10 +330,10 @@
             CompositeKeys.setKeyHash(legendKeyHash, composer, setKeyHash, composer);
             Updaters.set(setModifier, composer, legendMaterialized);
             composer.startReplaceGroup(-335616532);
+            int legendIndex = 0;
             for (ChartEntry entry : (List<ChartEntry>) items) {
-                // percent is truncated, not rounded: count 1 of total 3 gives 33.33 and shows 33,
-                // so the shown percentages can add up to less than 100.
-                int percent = (int) (entry.count * 100.0F / total);
+                // percents follows the order of items, so the running index matches entry.
+                int percent = percents[legendIndex++];
                 UiModifier entryModifier;
                 // Without a click handler the row is just full width. With one, it is clipped to a
                 // 6 rounded shape, made clickable and padded.
@@ -406,6 +409,39 @@
     }
 
     /**
+     * Whole percentages of total for the legend, one per item in the order of items, adding up to
+     * 100. Each share is rounded down first; the points still missing then go one each to the
+     * items with the largest remainders, the earlier item first on a tie. Counts 1, 1 and 1 give
+     * 34, 33 and 33. total must be the sum of the counts and above zero.
+     */
+    static int[] legendPercents(List<ChartEntry> items, int total) {
+        int[] percents = new int[items.size()];
+        long[] remainders = new long[percents.length];
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            // Whole-number arithmetic in long keeps the remainders exact.
+            long scaled = items.get(i).count * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        // There are always more remainders above zero than missing points, so an item with a count
+        // of 0 stays at 0.
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Marked as used, so no item gets a second point.
+            remainders[largest] = -1L;
+        }
+        return percents;
+    }
+
+    /**
      * Recursively converts a GroupSpec tree into GroupElement and PathElement nodes, inserting
      * each one at its child index so the order follows the spec. Children that are neither kind
      * are not converted.
